Callers build an ActionThunk from a bare number and two untyped values. Swapped values or a wrong number compile without complaint and usually show up as a ClassCastException only when the callback runs, which may be when the user taps. Only the search-back callback can be built with typed arguments today.

Give every other numbered callback a way to be built where the compiler checks the captured values and the caller needs no number. Make the dispatch readable without a lookup table too. Existing three-argument and two-argument construction must keep working unchanged, and the string fallback can stay as it is.

ActionThunk carries a kind and two values declared as Any?, and invoke() picks a branch by comparing kind with the literals 0 to 9, with an else branch behind them. Each branch then casts first and second to what it needs. Except for kind 7, the knowledge of which number goes with which pair of types, and in which order, exists only inside those branches.

The cause of the problem is that the constructor cannot object to anything. Branch 1 expects a one-argument callback in first and an Alert in second, while branch 3 has its callback in second. Nobody writing a call can guess that from the signature, and the compiler accepts either order. The mistake appears when the cast runs, far from the place where the object was built.

Take ActionThunk(1, alert, onAlert), with the two values swapped. It compiles and constructs today, and then invoke() throws a ClassCastException at second as Alert. ActionThunk(5, onAlert, alert) has the right order but the wrong number, and it fails in the same late way at the cast to OfferResponse. With the new function, the caller writes withAlertId(onAlert, alert). Swapping those arguments does not compile, and there is no number left to mistype.

The class already points to the remedy. Its secondary constructor takes a SearchResultViewModel and a k2.l_2 and supplies 7 by itself, storing the two in the order that branch casts them. I want the same service for the other nine numbered kinds, but more constructors are a poor way to get it. Kinds 1 and 5 would differ only in the type of the second parameter, and kind 4 takes two plain callbacks, so a constructor call would say nothing about what it does. Named functions in a companion object state the purpose at the call site.

I also considered a sealed hierarchy with one class per callback. That would remove the casts altogether, but kind, first and second are public properties and the three-argument constructor is in use: the tag flow code constructs an ActionThunk directly. Keeping the class and adding typed entry points on top leaves such calls compiling and doing what they do now.

Once the companion functions need the numbers, writing the literals a second time would create two lists that can drift apart. I therefore give each of the ten numbers a private constant and use it in the branch label, in the companion function and in the secondary constructor. The values have to stay exactly 0 to 9, because direct callers pass them raw, and a comment next to the constants says so. They are private because a caller who wants a name should use the typed function, and a public constant with the untyped constructor would still allow swapped values.

The parameter types follow the casts. Where a branch passes a known type, the callback type says so: a ReferentialItem for kind 2 and a Boolean for kind 9. For alertId, offerResponseId and offerId, nothing in this class states the type of the id. I declare that parameter with a star projection, as in Function1<*, Any?>, instead of guessing String. A callback with any parameter type is accepted there, so that single mismatch still waits until the call, and a lambda written in place must declare its parameter type. The list for kind 3 is List<SerpOffer?>, because the branch casts the element to SerpOffer? and tolerates a null one.

Kind 4 deserves its own mention. Both values are parameterless callbacks, so types cannot catch a swap, and today a swap does not even throw; it just runs the two in the wrong order. The name inOrder, with parameters called first and second, is the help I can offer there. For kinds 6 and 8 I keep first and second as parameter names as well, since the types Oc.f_2, S.C0_2 and v.w0_2 already tell the compiler what to check.

The else branch gets no typed function. It accepts any number outside 0 to 9 and hands two strings to A4.b_2.K, and nothing here tells me what a truthful name for that would be. It stays reachable through the three-argument constructor, with the same result.

Results should not move for any present input. ActionThunk(9, onChange, close) calls onChange with true and then runs close, and it does the same afterwards because KIND_TRUE_THEN_RUN is 9; trueThenRun(onChange, close) builds an object with those same three property values. The comment on the secondary constructor speaks of kind 7 and branch 7, so it has to refer to the named constant once the label changes. The class comment should also say that the untyped constructor checks nothing.

Tests should build the same callback by raw number and by companion function, and compare kind, first and second for each of the nine. That pins both the numbers and the argument order. For behaviour, I would cover inOrder with a first callback that throws and assert that the second never runs, and withSecondOffer with lists of one and two offers, expecting no call for the former and the second offer's id with 1 for the latter. Moving existing callers to the typed functions can follow separately.

@@ -21,6 +21,9 @@
 
 /**
  * Parameterless callbacks over [first] and [second], the one run being selected by [kind].
+ *
+ * The companion functions take both values with their types and supply the kind themselves. The
+ * three-argument constructor checks nothing, so a mismatch shows up on [invoke] at the earliest.
  */
 class ActionThunk(
     val kind: Int,
@@ -29,14 +32,15 @@
 ) : Function0<Any?> {
 
     /**
-     * Builds kind 7 with the nav controller stored in first and the view model in second, the
-     * order branch 7 casts them in.
+     * Builds KIND_SEARCH_BACK with the nav controller stored in first and the view model in
+     * second, the order that branch casts them in.
      */
-    constructor(viewModel: SearchResultViewModel, navController: k2.l_2) : this(7, navController, viewModel)
+    constructor(viewModel: SearchResultViewModel, navController: k2.l_2) :
+        this(KIND_SEARCH_BACK, navController, viewModel)
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_CREATE_ACCOUNT -> {
                 val destination = Destinations.Auth.CreateAccountWithoutEmail(second as SignUpOrigin)
                 val nav = first as k2.l_2
                 // An ActionHandler of kind 0 over the same nav object is passed together with the
@@ -44,16 +48,16 @@
                 nav.o(ActionHandler(0, nav), destination)
                 Unit
             }
-            1 -> {
+            KIND_ALERT_ID -> {
                 val id = (second as Alert).alertId
                 (first as Function1<Any?, Any?>).invoke(id)
                 Unit
             }
-            2 -> {
+            KIND_REFERENTIAL_ITEM -> {
                 (first as Function1<Any?, Any?>).invoke(second as ReferentialItem)
                 Unit
             }
-            3 -> {
+            KIND_SECOND_OFFER -> {
                 // Only the second offer of the list is used. getOrNull(1) yields null for a list
                 // shorter than two, and then nothing is called. Otherwise that offer's id is
                 // passed with 1.
@@ -64,21 +68,21 @@
                 Unit
             }
             // first always runs before second, and an exception in first skips second.
-            4 -> {
+            KIND_IN_ORDER -> {
                 (first as Function0<Any?>).invoke()
                 (second as Function0<Any?>).invoke()
                 Unit
             }
-            5 -> {
+            KIND_OFFER_RESPONSE_ID -> {
                 val id = (second as OfferResponse).offerResponseId
                 (first as Function1<Any?, Any?>).invoke(id)
                 Unit
             }
-            6 -> {
+            KIND_LOGIN_FORM_RETRY -> {
                 A.g_2.y(first as Oc.f_2, null, null, LoginFormRetryCoroutine(second as S.C0_2, null), 3)
                 Unit
             }
-            7 -> {
+            KIND_SEARCH_BACK -> {
                 val viewModel = second as SearchResultViewModel
                 // The click is tracked and the search cleared before q() is called on the nav
                 // object.
@@ -87,12 +91,12 @@
                 (first as k2.l_2).q()
                 Unit
             }
-            8 -> {
+            KIND_SCROLL_TO_TOP -> {
                 A.g_2.y(first as Oc.f_2, null, null, ScrollToTopEffect(second as v.w0_2, null), 3)
                 Unit
             }
             // first receives true before second runs.
-            9 -> {
+            KIND_TRUE_THEN_RUN -> {
                 (first as Function1<Any?, Any?>).invoke(true)
                 (second as Function0<Any?>).invoke()
                 Unit
@@ -100,4 +104,47 @@
             else -> A4.b_2.K(first as String, second as String)
         }
     }
+
+    companion object {
+        // Callers of the three-argument constructor pass these numbers directly, so the values
+        // must not change. Any other number runs the fallback.
+        private const val KIND_CREATE_ACCOUNT = 0
+        private const val KIND_ALERT_ID = 1
+        private const val KIND_REFERENTIAL_ITEM = 2
+        private const val KIND_SECOND_OFFER = 3
+        private const val KIND_IN_ORDER = 4
+        private const val KIND_OFFER_RESPONSE_ID = 5
+        private const val KIND_LOGIN_FORM_RETRY = 6
+        private const val KIND_SEARCH_BACK = 7
+        private const val KIND_SCROLL_TO_TOP = 8
+        private const val KIND_TRUE_THEN_RUN = 9
+
+        fun createAccountWithoutEmail(nav: k2.l_2, origin: SignUpOrigin) =
+            ActionThunk(KIND_CREATE_ACCOUNT, nav, origin)
+
+        // A star in a callback type marks an id parameter, whose type is not checked here.
+        fun withAlertId(callback: Function1<*, Any?>, alert: Alert) =
+            ActionThunk(KIND_ALERT_ID, callback, alert)
+
+        fun withReferentialItem(callback: (ReferentialItem) -> Any?, item: ReferentialItem) =
+            ActionThunk(KIND_REFERENTIAL_ITEM, callback, item)
+
+        fun withSecondOffer(offers: List<SerpOffer?>, callback: Function2<*, Int, Any?>) =
+            ActionThunk(KIND_SECOND_OFFER, offers, callback)
+
+        fun inOrder(first: () -> Any?, second: () -> Any?) =
+            ActionThunk(KIND_IN_ORDER, first, second)
+
+        fun withOfferResponseId(callback: Function1<*, Any?>, response: OfferResponse) =
+            ActionThunk(KIND_OFFER_RESPONSE_ID, callback, response)
+
+        fun loginFormRetry(first: Oc.f_2, second: S.C0_2) =
+            ActionThunk(KIND_LOGIN_FORM_RETRY, first, second)
+
+        fun scrollToTop(first: Oc.f_2, second: v.w0_2) =
+            ActionThunk(KIND_SCROLL_TO_TOP, first, second)
+
+        fun trueThenRun(callback: (Boolean) -> Any?, next: () -> Any?) =
+            ActionThunk(KIND_TRUE_THEN_RUN, callback, next)
+    }
 }
